The guilty thorn model's constructor spells out the same six-step setup twelve times: create the part, give it a box, give it a pivot, set the 64 by 64 texture size, set i, set its rotation. The point shape -1, 0, 0, 2, 1, 2 is repeated in nine places, and the render method names every part by hand. Adding, removing or reshaping a part means touching several scattered spots that can drift apart. Each part should be stated once by the values that make it different, and drawing should follow from that. The model must look and draw exactly as it does today.

The constructor builds twelve bcu parts, and every one goes through the same sequence. It calls new bcu(this, u, v) with that part's texture offset, then the six-argument a with the box corner and size, then the three-float a with the pivot, then b(64, 64), then sets i to true, and last it calls setRotation. The only things that differ between parts are the two texture offsets, the box values, the second and third pivot coordinates and the x angle passed to setRotation. The comments already state this: every pivot starts with 0, every part passes 64, 64 to b, and every setRotation call passes 0 for y and z.

The clearest sign of the problem is the comment above point_1. It says that all eight point parts and Shape1 share the box -1, 0, 0, 2, 1, 2, and that changing that shape means editing each of the nine calls. That comment is a warning about the code's structure, and the fix is to put the shared values in one place. The render method has the same weakness in a smaller form. It lists twelve a(f5) calls in field order, so a new part has to be added in three places: the field, the constructor and the render list.

I want one private builder that runs the six-step sequence for a part. It takes the texture offset, the box, the pivot's y and z, and the x rotation. It creates the bcu, calls a with the box, calls a with 0F and the two pivot coordinates, calls b(64, 64), sets i to true and calls setRotation with the angle and 0F, 0F. The steps stay in today's order, so the state each part ends up with is the same. A second, thinner builder for the point parts supplies the shared box and forwards the rest. After that, each of the nine point-shaped parts is a single line with five values: texture u, texture v, pivot y, pivot z and angle.

I keep the builders separate from setRotation and leave setRotation as it is. The builder calls it, so its comment, which says every call here passes 0 for y and z, stays true. I considered making the builder take y and z angles as well, for generality. No part uses them, and carrying two extra zeros on every line would bring back part of the noise I am trying to remove. If a part ever needs a y or z rotation, it can call setRotation itself after building.

I also leave the x pivot out of the builder's parameters. The comment that says every three-float a call has 0 as its first value already records that fact. The builder makes it structural instead of a coincidence, and I reword that comment so it describes the builder rather than twelve separate calls. The box parameters stay fully general, because handel, blade_mid and top_blade each have their own box. For example, top_blade's -1, -2, -2, 2, 4, 4 is the halved-and-negated form its comment describes, and that comment stays next to its one line.

The twelve fields stay, with their names and package-private access. Other code in the package might read them, and the renderer builds this model by its no-argument constructor, so those must not change. I add one more field, an array that holds the parts in the order they are declared. The constructor fills it at the end, once every field has been assigned. Render then loops over that array and calls a(f5) on each entry. The header comment says render calls a(f5) on each part in field order. That stays true because the array lists handel, blade_mid, point_1 to point_4, top_blade, point_5 to point_8 and Shape1 in exactly that sequence.

Draw order matters only in so far as it matches today's. With these opaque boxes it probably makes no visual difference, but I keep it identical anyway so the change is a pure restructuring. The super.a call and setRotationAngles still run before the parts are drawn, in the same order as now.

I checked whether the builder can safely be called from the constructor. It is private, so subclasses cannot override it and see a half-built object. It uses only this, which new bcu(this, ...) already receives from the constructor today. The array is assigned after all twelve builder calls, so it never holds a null part.

Here is one concrete part under the present lines. point_4 becomes new bcu(this, 19, 20), gets a(-1F, 0F, 0F, 2, 1, 2), then a(0F, -9F, 2.8F), then b(64, 64), then i = true, then f = 0.2094395, g = 0, h = 0. Under the new lines, point_4 is buildPoint(19, 20, -9F, 2.8F, 0.2094395F). That forwards to the general builder with the box -1F, 0F, 0F, 2, 1, 2 and runs the same calls in the same order, so the part ends up with the same offsets, box, pivot, texture size, flag and angles.

A larger part shows that the general path works as well. blade_mid today is new bcu(this, 46, 6), then a(-1F, -1F, -3F, 2, 24, 6), a(0F, -24F, 0F), b(64, 64), i = true and setRotation(blade_mid, 0F, 0F, 0F). Under the new lines it is buildPart(46, 6, -1F, -1F, -3F, 2, 24, 6, -24F, 0F, 0F), which produces exactly that sequence. handel's pivot is 0, 0, 0 today, so its call passes 0F, 0F for the pivot and 0F for the angle.

The comment on point_3 about the two alternating rows still holds. Point_3, point_5, point_7 and Shape1 still pass 2.897247 at z -3, and point_4, point_6 and point_8 pass 0.2094395 at z 2.8. With each part on one line, that pattern is now easy to see down a column instead of being spread over six lines per part. I thought about lifting the two angles into named constants. But the comment already names them, and the request is about the repeated setup sequence, not the angle values, so I leave the literals.

The main edge case is a typo in the argument order. The general builder takes eleven values, and swapping pivot y with pivot z, or a box size with a box corner, would compile without complaint. To reduce that risk, the parameter names spell out texture, box, size and pivot. The point builder removes six of those values from nine of the twelve call sites. I will compare every call against the values it replaces, part by part, rather than trust the structure.

A useful check is to build the model and compare each part's fields with the values listed above. That means the two texture offsets, the box (or whatever bcu derives from it), the pivot, and f, g, h, confirmed against the old literals for all twelve parts. The check should also confirm that the array holds the twelve fields in declaration order, with no nulls and no duplicates, so the render loop draws exactly what the hand-written list drew.

Nothing a caller relies on changes. The constructor signature, the twelve fields, the render signature and setRotationAngles stay as they are. The texture the renderer pairs with this model still lines up, because every texture offset and the 64 by 64 size pass through unchanged. After this, reshaping the point pieces means changing one line, and adding a part means declaring it, building it on one line and placing it in the array.

@@ -25,110 +25,48 @@
     bcu point_7;
     bcu point_8;
     bcu Shape1;
+    // every part above, in the order the render method draws them
+    bcu[] parts;
 
     public model_guilty_thorn() {
         t = 64;
         u = 64;
 
-        // Every part's three-float a call has 0 as its first value, so the parts differ only in
-        // their second and third coordinates.
-        handel = new bcu(this, 49, 39);
-        handel.a(-1F, -1F, -1F, 2, 10, 2);
-        handel.a(0F, 0F, 0F);
-        handel.b(64, 64);
-        handel.i = true;
-        setRotation(handel, 0F, 0F, 0F);
-        blade_mid = new bcu(this, 46, 6);
-        blade_mid.a(-1F, -1F, -3F, 2, 24, 6);
-        blade_mid.a(0F, -24F, 0F);
-        blade_mid.b(64, 64);
-        blade_mid.i = true;
-        setRotation(blade_mid, 0F, 0F, 0F);
-        point_1 = new bcu(this, 55, 0);
-        // All eight point_ parts and Shape1 use the same six values -1, 0, 0, 2, 1, 2; changing
-        // that shape means editing each of the nine calls.
-        point_1.a(-1F, 0F, 0F, 2, 1, 2);
-        point_1.a(0F, -2F, -5F);
-        point_1.b(64, 64);
-        point_1.i = true;
-        setRotation(point_1, 0F, 0F, 0F);
-        point_2 = new bcu(this, 44, 0);
-        point_2.a(-1F, 0F, 0F, 2, 1, 2);
-        point_2.a(0F, -2F, 3F);
-        point_2.b(64, 64);
-        point_2.i = true;
-        setRotation(point_2, 0F, 0F, 0F);
-        point_3 = new bcu(this, 32, 0);
-        point_3.a(-1F, 0F, 0F, 2, 1, 2);
-        point_3.a(0F, -5F, -3F);
-        point_3.b(64, 64);
-        point_3.i = true;
+        // Every part's pivot has 0 as its first value, so buildPart only takes the second and
+        // third coordinates.
+        handel = buildPart(49, 39, -1F, -1F, -1F, 2, 10, 2, 0F, 0F, 0F);
+        blade_mid = buildPart(46, 6, -1F, -1F, -3F, 2, 24, 6, -24F, 0F, 0F);
+        // All eight point_ parts and Shape1 share the box -1, 0, 0, 2, 1, 2, which buildPoint
+        // supplies; changing that shape means editing buildPoint only.
+        point_1 = buildPoint(55, 0, -2F, -5F, 0F);
+        point_2 = buildPoint(44, 0, -2F, 3F, 0F);
         // point_3, point_5, point_7 and Shape1 share the angle 2.897247 at third coordinate -3,
         // while point_4, point_6 and point_8 share 0.2094395 at 2.8, so the two rows alternate as
         // the second coordinate runs from -5 to -23.
-        setRotation(point_3, 2.897247F, 0F, 0F);
-        point_4 = new bcu(this, 19, 20);
-        point_4.a(-1F, 0F, 0F, 2, 1, 2);
-        point_4.a(0F, -9F, 2.8F);
-        point_4.b(64, 64);
-        point_4.i = true;
-        setRotation(point_4, 0.2094395F, 0F, 0F);
-        top_blade = new bcu(this, 2, 0);
+        point_3 = buildPoint(32, 0, -5F, -3F, 2.897247F);
+        point_4 = buildPoint(19, 20, -9F, 2.8F, 0.2094395F);
         // Its first three values are the last three halved and negated (2, 4, 4 give -1, -2, -2),
         // unlike the point parts, which start at -1, 0, 0.
-        top_blade.a(-1F, -2F, -2F, 2, 4, 4);
-        top_blade.a(0F, -25F, 0F);
-        top_blade.b(64, 64);
-        top_blade.i = true;
-        setRotation(top_blade, 0.7853982F, 0F, 0F);
-        point_5 = new bcu(this, 19, 0);
-        point_5.a(-1F, 0F, 0F, 2, 1, 2);
-        point_5.a(0F, -11F, -3F);
-        point_5.b(64, 64);
-        point_5.i = true;
-        setRotation(point_5, 2.897247F, 0F, 0F);
-        point_6 = new bcu(this, 32, 13);
-        point_6.a(-1F, 0F, 0F, 2, 1, 2);
-        point_6.a(0F, -15.5F, 2.8F);
-        point_6.b(64, 64);
-        point_6.i = true;
-        setRotation(point_6, 0.2094395F, 0F, 0F);
-        point_7 = new bcu(this, 18, 6);
-        point_7.a(-1F, 0F, 0F, 2, 1, 2);
-        point_7.a(0F, -17F, -3F);
-        point_7.b(64, 64);
-        point_7.i = true;
-        setRotation(point_7, 2.897247F, 0F, 0F);
-        point_8 = new bcu(this, 33, 5);
-        point_8.a(-1F, 0F, 0F, 2, 1, 2);
-        point_8.a(0F, -22F, 2.8F);
-        point_8.b(64, 64);
-        point_8.i = true;
-        setRotation(point_8, 0.2094395F, 0F, 0F);
-        Shape1 = new bcu(this, 18, 14);
-        Shape1.a(-1F, 0F, 0F, 2, 1, 2);
-        Shape1.a(0F, -23F, -3F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 2.897247F, 0F, 0F);
+        top_blade = buildPart(2, 0, -1F, -2F, -2F, 2, 4, 4, -25F, 0F, 0.7853982F);
+        point_5 = buildPoint(19, 0, -11F, -3F, 2.897247F);
+        point_6 = buildPoint(32, 13, -15.5F, 2.8F, 0.2094395F);
+        point_7 = buildPoint(18, 6, -17F, -3F, 2.897247F);
+        point_8 = buildPoint(33, 5, -22F, 2.8F, 0.2094395F);
+        Shape1 = buildPoint(18, 14, -23F, -3F, 2.897247F);
+
+        parts = new bcu[] {
+            handel, blade_mid, point_1, point_2, point_3, point_4,
+            top_blade, point_5, point_6, point_7, point_8, Shape1
+        };
     }
 
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity,f,f1,f2,f3,f4,f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        handel.a(f5);
-        blade_mid.a(f5);
-        point_1.a(f5);
-        point_2.a(f5);
-        point_3.a(f5);
-        point_4.a(f5);
-        top_blade.a(f5);
-        point_5.a(f5);
-        point_6.a(f5);
-        point_7.a(f5);
-        point_8.a(f5);
-        Shape1.a(f5);
+        for (bcu part : parts) {
+            part.a(f5);
+        }
     }
 
     /**
@@ -141,6 +79,27 @@
     }
 
     /**
+     * Creates one part with the sequence every part uses: texture offset, box, pivot with 0 as
+     * its first value, b(64, 64), i set to true, then the x angle through setRotation.
+     */
+    private bcu buildPart(int texX, int texY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotY, float pivotZ, float rotX) {
+        bcu part = new bcu(this, texX, texY);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(0F, pivotY, pivotZ);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, rotX, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Creates one of the point parts, which all use the box -1, 0, 0, 2, 1, 2.
+     */
+    private bcu buildPoint(int texX, int texY, float pivotY, float pivotZ, float rotX) {
+        return buildPart(texX, texY, -1F, 0F, 0F, 2, 1, 2, pivotY, pivotZ, rotX);
+    }
+
+    /**
      * Forwards the six floats unchanged and puts null in the seventh argument of super.a, so it
      * needs no entity.
      */
